When the report endpoint answers a stream-quality report with well-formed JSON whose status is anything other than 200, the request still ends as a success. The listener is never told and never gets the batch back, so those samples disappear silently even though the server did not accept them. A report should count as successful only when the server accepts it with status 200 and a data object. Any other status should end as a failure and reach the listener through onReportResult with the samples that were sent. Accepted replies and malformed replies must behave as they do now.

The fault is in how onRawResultContent turns the server's reply into a result code. It parses the content, reads status, and when status is 200 takes the data object and passes it to onDataReceived. The return value, however, rests on a flag named parsed, which starts as true and only becomes false when a JSONException is caught. The method therefore answers the question "was this readable JSON with a status" when it ought to answer "did the server take the batch". A reply that is readable but negative falls past the 200 branch with the flag still true and comes back as 1.

That matters because of what 1 means to the callback set in the constructor. Its onResult acts only when status != 1, and according to the class comment that is the path that hands the sent samples back through onReportResult. The code that feeds the return value of onRawResultContent into onResult is in the base class, so I am inferring that link, but the class comment's wording about a request that does not end with 1 agrees with it. Under that reading a refused batch triggers neither onDataReceived nor onReportResult, and the owner of the stream learns nothing.

Two inputs make the difference plain. For {"status":500} the present code parses the object, reads 500, skips the branch, finds parsed still true and returns 1. With the new code the same content returns 2 as soon as the status is seen not to be 200. For {"status":200,"data":{"a":1}} both versions call onDataReceived with the inner object, if there is a listener, and return 1, so an accepted report is handled exactly as before.

I considered keeping the flag and just setting it in another place. It would work, but the flag would then stand for several outcomes at once inside two nested try blocks, and that nesting is what makes the current mistake easy to overlook. Parsing the root first and returning early gives each outcome its own return: not JSON, status other than 200, missing field, accepted. Another option is to loosen the check in onResult so that the listener also hears about results of 1, but that would report accepted batches as well, and the callback has no view of the server's status to tell them apart. The decision belongs where the reply is read.

The malformed cases have to keep their present handling, including the small difference in how they are logged. Content that is not JSON prints the stack trace and returns 2 without touching KewlLiveLogger. A missing status, or a 200 without a data object, prints the trace, logs "heart error" and returns 2. Keeping two separate try blocks preserves that split. The null test on data can go, because getJSONObject throws a JSONException for an absent or non-object value and never returns null. A missing listener still does not turn an accepted reply into a failure.

I reuse the value 2 and do not invent a code for a refusal. It is already what this method returns for every unusable reply, so a listener that handles those will treat a refusal the same way. A new number would be something existing listeners have never received, and nothing here needs the distinction.

There is a visible consequence for callers: onReportResult will now fire in a case where it used to stay silent. UpLiveActivity implements StatReportListener and creates these requests, so it is affected. It probably puts the returned samples back to be sent later; if so, a server that keeps refusing would make the pending list grow, and I still have to check that it is bounded. The signature of the interface does not change. Since the contract is wider in practice, I describe it on onReportResult, and I bring the class comment, the callback comment and the comment in the method into line with it.

A test should feed content strings to onRawResultContent with a recording listener. Status 500 must give 2 and no onDataReceived call, with or without a data object in the reply. Status 200 with data must give 1 and exactly one onDataReceived call. Status 200 without data, an object without status, and plain text must each give 2. A further check through the callback should confirm that a result of 2 delivers the same list that was sent.

@@ -3,8 +3,9 @@
  * The listener supplies the samples and network info while the POST body is built.
  * getPostTextParam stores the sample list in statList, so the callback set in the constructor can
  * hand the same list back through onReportResult when a request does not end with 1. A reply with
- * status 200 and a data object goes to onDataReceived. The constructor sets every field the
- * request methods read before build() runs.
+ * status 200 and a data object goes to onDataReceived and ends with 1. A reply with any other
+ * status ends with 2, so its samples are handed back as well. The constructor sets every field
+ * the request methods read before build() runs.
  */
 package com.app.live.activity;
 
@@ -57,7 +58,7 @@
             @Override
             public void onResult(int status, Object data) {
                 // Only results other than 1 reach the listener, together with the samples that
-                // were sent.
+                // were sent. A reply in which the server refused the batch is one of them.
                 if (status != 1) {
                     StatReportListener listener = StatReportRequest.this.listener;
                     if (listener != null) {
@@ -201,35 +202,32 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Returns 2 when the content is not JSON, when status is missing, or when a 200 reply
-        // lacks a data object. Any other reply returns 1, even when its status is not 200, and in
-        // that case the listener gets nothing.
+        // Returns 1 only for a reply with status 200 and a data object. Returns 2 when the content
+        // is not JSON, when status is missing or not 200, or when a 200 reply lacks a data object.
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(content);
-            boolean parsed = true;
-            try {
-                int status = root.getInt("status");
-                if (status == 200) {
-                    JSONObject data = root.getJSONObject("data");
-                    if (data != null) {
-                        StatReportListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onDataReceived(data);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                parsed = false;
-                e.printStackTrace();
-                KewlLiveLogger.log("heart error", e);
-            }
-            if (parsed) {
-                return 1;
-            }
+            root = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 2;
         }
-        return 2;
+        try {
+            int status = root.getInt("status");
+            if (status != 200) {
+                // The server did not take the batch, so the samples must go back to the listener.
+                return 2;
+            }
+            JSONObject data = root.getJSONObject("data");
+            StatReportListener listener = this.listener;
+            if (listener != null) {
+                listener.onDataReceived(data);
+            }
+            return 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KewlLiveLogger.log("heart error", e);
+            return 2;
+        }
     }
 
     /**
@@ -237,6 +235,10 @@
      * and receives the reply data and failure results.
      */
     public interface StatReportListener {
+        /**
+         * Called when the request ends with anything but 1, which includes a reply whose status is
+         * not 200. statList holds the samples that were sent, or null if no body was built.
+         */
         void onReportResult(int status, Object data, ArrayList<QosStatsCollector.QosSample> statList);
 
         void onDataReceived(JSONObject data);
